The compression settings dialog scatters one rule across five spots: the quality slider runs from 0 while the stored JPEG quality sits 5 higher. The +5 and -5 are typed by hand each time. The OK handler also reads every widget twice, once to detect a change and once to store it. If any one of these spots ever disagrees with the others, the label, the stored value and the "did anything change" check drift apart without any error. The dialog should keep the slider-to-quality rule in one place and read each chosen value once, with no change in behaviour.

The params dialog links a SeekBar to the stored JPEG quality with a fixed offset. Today that offset appears as literal arithmetic in four places. onProgressChanged shows progress + 5 in the label. The initial setup calls setProgress with OptimizerPrefs.getQuality(this) - 5. The OK handler computes qualitySeek.getProgress() + 5 twice: once inside the hasChanges comparison and once in the setQuality call. The comment in onProgressChanged has to remind the reader that "the prefs read and write below use the same offset", which is a sign the rule has no home of its own.

The OK handler has a second kind of repetition. It calls sizes.getSelectedItemPosition(), the quality conversion and noiseReduction.isChecked() once while building hasChanges, then calls them all again to write the prefs. The widgets cannot change between the two reads, so the behaviour is correct. Still, the comparison and the write are two separate expressions that must be kept identical by hand, and the quality one is also where the offset is most likely to be mistyped.

I want the offset expressed once, as a named constant with a pair of small conversion helpers, one from progress to quality and one back. They sit next to dpToPx, the file's other unit-conversion helper, which fits the existing layout. They can be static because they touch no activity state. The listener, the initial setup and the OK handler then all call them. In the OK handler I read the three chosen values into locals first, then use those same locals for both the change check and the writes. That makes it structurally impossible for the stored value to differ from the value that was compared.

I also considered hoisting the offset into the prefs layer, so OptimizerPrefs would store progress directly. I reject that because it would change a stored setting that other code probably reads as a real quality number. Another option is to drop the label's own arithmetic by having setProgress fire onProgressChanged to fill in the text. But setProgress does not fire the listener when the progress is already at that value, so the explicit setText after it has to stay. I keep it, and I read the stored quality into a local once instead of calling getQuality twice.

Behaviour stays the same. Take a stored quality of 80. Today setProgress receives 80 - 5 = 75 and the label shows 80. Afterwards qualityToProgress(80) is 75 and the label is set from the same local, 80. If the user drags to progress 70, the label reads 75 both today and afterwards, since progressToQuality(70) is 75. On OK with size index, quality and noise reduction unchanged, hasChanges is false in both versions, so updateFiles is not called. If only the quality moves from 80 to 75, the comparison 80 != 75 makes hasChanges true and setQuality stores 75, exactly as before.

A few edge cases. Before, the || in hasChanges short-circuited and skipped the later widget reads. Now all three values are read up front. Those reads are plain getters with no side effects, so nothing observable changes. The local hasChanges still shadows the field of the same name, and the comment above the handler stays accurate because the compare-before-write order is kept. I rewrite the comment in onProgressChanged, since its claim about an inline offset used "below" would no longer describe the code. The explanation of the offset moves onto the constant.

Nothing outside the dialog changes. The prefs still receive the same integers, updateFiles is still called under the same condition, and no public or overridden method changes its signature. The other activity code, such as onActivityResult and the menu handlers, does not depend on this and stays untouched.

A test for this area should pin the round trip. For every stored quality the slider can represent, converting to progress and back should return the original value, with quality 5 mapping to progress 0. The OK path should call updateFiles only when at least one of the three values differs from the stored prefs. That is easiest to check by seeding prefs, simulating one widget change at a time, and asserting both the stored values and whether an update was triggered.

@@ -59,6 +59,20 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics()));
     }
 
+    /**
+     * The quality SeekBar starts at 0 while the stored JPEG quality starts at QUALITY_OFFSET, so
+     * progress 0 means quality 5 and progress 70 means quality 75.
+     */
+    private static final int QUALITY_OFFSET = 5;
+
+    private static int progressToQuality(int progress) {
+        return progress + QUALITY_OFFSET;
+    }
+
+    private static int qualityToProgress(int quality) {
+        return quality - QUALITY_OFFSET;
+    }
+
 
     @SuppressLint("MissingSuperCall")
     @Override
@@ -128,14 +142,14 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
-                // Quality is the SeekBar progress plus 5, so progress 0 shows 5 and progress 70
-                // shows 75; the prefs read and write below use the same offset.
-                qualityText.setText(Integer.toString(progress + 5));
+                // The label shows the quality the prefs will store, not the raw progress.
+                qualityText.setText(Integer.toString(progressToQuality(progress)));
 
             }
         });
-        qualitySeek.setProgress(OptimizerPrefs.getQuality(this) - 5);
-        qualityText.setText(Integer.toString(OptimizerPrefs.getQuality(this)));
+        int storedQuality = OptimizerPrefs.getQuality(this);
+        qualitySeek.setProgress(qualityToProgress(storedQuality));
+        qualityText.setText(Integer.toString(storedQuality));
 
         final Spinner sizes = (Spinner) v.findViewById(R.id.sizes);
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.sizes,
@@ -151,12 +165,15 @@
                 // Compares the dialog values with the stored prefs before they are overwritten, so
                 // only a real change re-optimizes the queue; this local hasChanges hides the field
                 // of the same name.
-                boolean hasChanges = (OptimizerPrefs.getOutputSizeIndex(JpegOptimizerActivity.this) != sizes.getSelectedItemPosition()) ||
-                        (OptimizerPrefs.getQuality(JpegOptimizerActivity.this) != qualitySeek.getProgress() + 5) ||
-                        (OptimizerPrefs.isNoiseReduction(JpegOptimizerActivity.this) != noiseReduction.isChecked());
-                OptimizerPrefs.setOutputSize(JpegOptimizerActivity.this, sizes.getSelectedItemPosition());
-                OptimizerPrefs.setQuality(JpegOptimizerActivity.this, qualitySeek.getProgress() + 5);
-                OptimizerPrefs.setNoiseReduction(JpegOptimizerActivity.this, noiseReduction.isChecked());
+                int newSize = sizes.getSelectedItemPosition();
+                int newQuality = progressToQuality(qualitySeek.getProgress());
+                boolean newNoiseReduction = noiseReduction.isChecked();
+                boolean hasChanges = (OptimizerPrefs.getOutputSizeIndex(JpegOptimizerActivity.this) != newSize) ||
+                        (OptimizerPrefs.getQuality(JpegOptimizerActivity.this) != newQuality) ||
+                        (OptimizerPrefs.isNoiseReduction(JpegOptimizerActivity.this) != newNoiseReduction);
+                OptimizerPrefs.setOutputSize(JpegOptimizerActivity.this, newSize);
+                OptimizerPrefs.setQuality(JpegOptimizerActivity.this, newQuality);
+                OptimizerPrefs.setNoiseReduction(JpegOptimizerActivity.this, newNoiseReduction);
 
                 if (hasChanges)
                     FileQueue.getInstance().updateFiles(JpegOptimizerActivity.this);
